The self-stock pager always shows the same five tabs in the same order. A host that only wants some of them, say news and events, or wants them arranged differently, has no way to ask for that, because page, title and count are all tied to fixed positions. Let the host choose which tabs appear, and in what order, when it creates the adapter. Each title must always belong to its page, and an unknown tab should fail at creation, not later while paging. Existing hosts that choose nothing must keep today's five tabs unchanged.

The adapter treats a page position and the kind of page as the same thing. In getItem, position 0 is the market page, 1 is news, 2 is announcements, 3 is events and 4 is research reports. The titles are written out in that same order in init, and getCount returns a literal 5. The comments around these places admit the coupling: one says the title order must match getItem, another says the count must equal both the title array length and the number of branches.

That coupling is the reason a host cannot ask for a smaller or rearranged set of tabs. If someone wanted only news and events, lowering the count to 2 would give the market and news pages, since those sit at positions 0 and 1. Getting the right pair would mean rewriting the branches and the titles together, and that would change the screen for every host. What is missing is a step between where a page sits and what it is.

I add that step as a small array of tab ids, mTabs, in which the index is the position and the value says which page belongs there. The ids become public constants, because a host has to name the tabs it wants. I give them the values 0 to 4 in today's order, so the branches in getItem can keep their numbering and the list of titles in init can stay as it is and simply be indexed by id.

I considered letting hosts hide tabs through a setter on a live adapter. That fits badly here: a pager holds on to pages and positions, so changing the set under it needs change notification and a rule for pages that already exist. Choosing at construction avoids all that, since the array is assigned once and never changes afterwards. I also considered a set of boolean switches, one per tab, but those could hide tabs without being able to reorder them, and five booleans at a call site are hard to read.

The choice therefore goes into a second constructor taking the ids as variable arguments. The existing one-argument constructor stays and delegates with the full list. SelfStockMainViewPage creates the adapter with just a fragment manager, and Java prefers the fixed-arity constructor for such a call, so it resolves as before. It gets five tabs in the present order. The new constructor copies the array it is given, so a host that later reuses or alters its own array cannot shift pages under the pager.

Take a host asking for news and then events. Today no such request is possible: position 0 gives SelfStockMarketPageFragment, position 1 gives SelfStockNewsPageFragment, and the count is 5. With the new lines mTabs is {1, 3}, so the count is 2, position 0 gives SelfStockNewsPageFragment with the information title, and position 1 gives SelfStockEventPageFragment with the event title. With the default list, position 3 looks up id 3 and still produces SelfStockEventPageFragment, exactly as the direct comparison does now.

Positions outside the range need care. At present an unmatched position falls through every branch and the fragment variable stays null. A bare lookup in mTabs would instead throw for position 5 under the default list, which would be a new exception for no good reason. So I check the bounds first and use -1 as the id when the position is outside, which matches no branch and leaves the variable null. For the two-tab host, position 2 now behaves the same way.

An unknown id, such as 7, is different: it is a programming mistake in the host. Because init builds the titles from the chosen ids, indexing the full title list with 7 throws ArrayIndexOutOfBoundsException inside the constructor. That is early and close to the mistake, so I rely on it and state it in the constructor comment instead of writing a separate check. This does require mTabs to be assigned before init runs, so the order within the constructor matters. An explicitly empty array yields a pager with no pages, which seems a fair reading of that request.

One thing still has to be checked: how saved pages are matched after the screen is recreated. The base adapter probably follows the usual pager behaviour of identifying saved pages by position, in which case recreating with a different selection could bring back the wrong page under a title. I do not want to override that identity without knowing the base class, so the constructor comment asks the host to pass the same tabs again when recreating.

Tests should pin the default first: count 5, the five fragment classes in order, and their matching titles. Then a reordered subset should check that count, page and title agree at each position, and that the first position past the end returns null. One more case should alter the caller's array after construction and see no effect, and another should confirm that an unknown id fails in the constructor. The comments that speak of five fixed tabs and a hand-matched count also stop being true, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five fixed tabs of the self-stock screen. For each position it builds a fresh page
+ * Supplies the tabs of the self-stock screen: all five by default, or only those the host picks,
+ * in the order it picks them. For each position it builds a fresh page
  * fragment and passes it the current stock group and stock list as arguments. setSelfStockDatas
  * remembers its data for pages created later and also pushes it to every BaseSelfStockMainFragment
  * the FragmentManager already holds. setNeedReset reaches only those existing fragments. Titles
@@ -28,6 +29,24 @@
 public class SelfStockMainPageAdapter extends BaseFragmentPageAdapter {
 
     /**
+     * Tab ids a host can pass to the constructor. Each id is also the index of its title in the
+     * full title list in init, so the values must follow that order.
+     */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ANNOUNCEMENT = 2;
+    public static final int TAB_EVENT = 3;
+    public static final int TAB_YANBAO = 4;
+
+    private static final int[] ALL_TABS = {TAB_MARKET, TAB_NEWS, TAB_ANNOUNCEMENT, TAB_EVENT
+            , TAB_YANBAO};
+
+    /**
+     * The tab id shown at each page position. It is fixed for the life of the adapter.
+     */
+    private final int[] mTabs;
+
+    /**
      * The last group and list given to setSelfStockDatas. They are copied into the arguments of
      * each page getItem builds, so a page created before the first call receives nulls.
      */
@@ -35,21 +54,34 @@
     private ArrayList<StocksBean> mStocksBeen;
 
     public SelfStockMainPageAdapter(FragmentManager fm) {
+        this(fm, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each value must be one of the TAB_ ids; any
+     * other value throws ArrayIndexOutOfBoundsException here. A host that is recreated should pass
+     * the same tabs again, so that restored pages still fit their positions.
+     */
+    public SelfStockMainPageAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+        mTabs = tabs.clone();
         init();
     }
 
     /**
-     * Tab titles indexed by page position and built once in init. Their order must match the
-     * position order in getItem.
+     * Tab titles indexed by page position and built once in init, in the order of mTabs.
      */
     private String[] mTitles = null;
 
     private void init() {
         BaseApp app = BaseApp.getInstance();
-        mTitles = new String[]{app.getString(R.string.hangqing), app.getString(R.string.information)
+        String[] allTitles = new String[]{app.getString(R.string.hangqing), app.getString(R.string.information)
                 , app.getString(R.string.announcement), app.getString(R.string.event)
                 , app.getString(R.string.research_report)};
+        mTitles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTitles[i] = allTitles[mTabs[i]];
+        }
     }
 
     public void setNeedReset(boolean needReset) {
@@ -86,18 +118,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 matches no branch and returns null. getCount keeps the pager
-        // inside that range.
+        // A position outside mTabs becomes -1, matches no branch and returns null. getCount keeps
+        // the pager inside that range.
+        int tab = position >= 0 && position < mTabs.length ? mTabs[position] : -1;
         BaseSelfStockMainFragment fragment = null;
-        if (position == 0) {
+        if (tab == TAB_MARKET) {
             fragment = new SelfStockMarketPageFragment();
-        } else if (position == 1) {
+        } else if (tab == TAB_NEWS) {
             fragment = new SelfStockNewsPageFragment();
-        } else if (position == 2) {
+        } else if (tab == TAB_ANNOUNCEMENT) {
             fragment = new SelfStockAnnoucementPageFragment();
-        } else if (position == 3) {
+        } else if (tab == TAB_EVENT) {
             fragment = new SelfStockEventPageFragment();
-        } else if (position == 4) {
+        } else if (tab == TAB_YANBAO) {
             fragment = new SelfStockYanBaoPageFragment();
         }
 
@@ -114,9 +147,8 @@
 
     @Override
     public int getCount() {
-        // This count must equal the length of mTitles and the number of branches in getItem.
-        // Raising it alone makes getPageTitle index past the array and getItem return null.
-        return 5;
+        // mTitles is built from mTabs, so the count always equals the number of titles.
+        return mTabs.length;
     }
 
     @Override
